Calling the sales seed a second time in one transaction, or against a database where its S6 master rows already exist, fails. Document numbering and global settings are replaced cleanly, but the warehouse, customer, receivable account, accounts, items and stock rows are inserted blindly and collide with what is there. The seed should reset its own master rows so it can always be run again.

Right now the seed is only half repeatable. The document series rows are deleted and then inserted fresh, and `setting` does the same for each GlobalSetting name. Everything after that is a plain insert: S6WH, S6C1 with its receivable account row, the four S6 accounts, the items S6A and S6B, and their DataStok rows. S6INT is the one exception, because the blanket `DELETE FROM DataWH WHERE tipe = 'INTERIM'` clears it. So a second call inside the same rolled-back test, or a run against a database that still holds S6 rows, reaches `INSERT INTO DataWH ... ('S6WH', ...)` and fails. That is probably a duplicate-key error, since whkey is almost certainly the key. The failure also comes from the helper rather than from the behaviour under test, which makes it confusing to read.

For example, take seed run twice in one transaction. Today the first call succeeds. The second replaces the three DokumenSetting rows and the settings, deletes S6INT, and then throws on S6WH. With the fix, the second call first removes the S6 stock, account, item, customer and warehouse rows, then deletes the interim warehouses, and inserts everything again. The result is exactly the state the first call left: S6A and S6B again have OnHand 20 and 10 in DataBarang and in DataStok for S6WH.

I follow the pattern the file already uses for numbering and settings, which is to delete by key and then insert. I keep the deletes in a small private helper called at the point where the master rows start, so the seed body stays readable. I considered upserts or checking whether a row exists before inserting, but those would differ by table and by database dialect. A delete by the known S6 keys is plain SQL and matches the intent that seed always leaves the same rows.

The order of the deletes matters in case there are foreign keys. Children go first: DataStok, then DataPelangganAkun, then DataBarang, DataPelanggan and DataAkun, and DataWH last. DataStok is cleared both for the S6 items and for the S6WH and S6INT warehouses. That way a stock row of some other item sitting in S6WH cannot block removing the warehouse, and stock in S6INT does not block the interim delete that follows. Only rows with the S6 keys named in seed are touched, so other data stays as it was. Transaction rows that an earlier postedOrder created for S6C1 are not cleared. If the schema puts a foreign key from them to the customer, that still has to be checked, but the tests probably do not reseed after posting. The invoice test that deletes the receivable row still works, because it runs after seed. The comment above the interim delete needs a line saying the S6 rows are reset first.

A test should pin down that calling seed twice in a row succeeds and leaves exactly one DataWH row for S6WH and one DataStok row for each of S6A and S6B in S6WH.

@@ -57,6 +57,10 @@
         setting(jdbc, "AccountingSettingValidasiJurnal", "0");
         setting(jdbc, "AccountingSettingQtyOverOnHand", "-1");
         setting(jdbc, "AccountingStartUserID", "ADM");
+        // The S6 master rows below are removed first, in the same way as the series rows above, so
+        // seed also works where they already exist, for instance when a test seeds twice in one
+        // transaction.
+        clear(jdbc);
         // Every INTERIM warehouse is removed before S6INT is added, which leaves S6INT as the only
         // interim warehouse within the transaction.
         jdbc.update("DELETE FROM DataWH WHERE tipe = 'INTERIM'");
@@ -74,6 +78,18 @@
         jdbc.update("INSERT INTO DataBarang (ItemKey, ItemName, Spkg, OnHand, AvgCost, Status, StockType, ItemType, AkunPenjualan, AkunHPP, AkunPersediaan) VALUES "
             + "('S6A', 'Barang A', 'PCS', 20, 1000, 0, 0, 1, 'S64100', 'S65100', 'S61140'), ('S6B', 'Barang B', 'PCS', 10, 500, 0, 0, 1, 'S64100', 'S65100', 'S61140')");
         jdbc.update("INSERT INTO DataStok (itemkey, whkey, onhand) VALUES ('S6A', 'S6WH', 20), ('S6B', 'S6WH', 10)");
+    }
+
+    private static void clear(JdbcTemplate jdbc) {
+        // Children go before parents: stock points at the items and warehouses, and the receivable
+        // account points at the customer and the account. Stock in S6INT is removed here as well,
+        // so the interim delete in seed is not held up by it.
+        jdbc.update("DELETE FROM DataStok WHERE itemkey IN ('S6A', 'S6B') OR whkey IN ('S6WH', 'S6INT')");
+        jdbc.update("DELETE FROM DataPelangganAkun WHERE CustKey = 'S6C1'");
+        jdbc.update("DELETE FROM DataBarang WHERE ItemKey IN ('S6A', 'S6B')");
+        jdbc.update("DELETE FROM DataPelanggan WHERE CustKey = 'S6C1'");
+        jdbc.update("DELETE FROM DataAkun WHERE AccountKey IN ('S61130', 'S64100', 'S65100', 'S61140')");
+        jdbc.update("DELETE FROM DataWH WHERE whkey = 'S6WH'");
     }
 
     static void setting(JdbcTemplate jdbc, String name, String value) {
